A homework assignment records only when the task was set (the task date) and whether it is published. It has no deadline, so nobody can tell when the work is due or whether it is already late. If a saved map carries a deadline, loading drops it, and the next save leaves it out.

An assignment should be able to carry an optional due date. The date should survive save, load and cloning, and callers should be able to ask whether a deadline is set and whether it has passed. Records saved before this must still load, with no deadline.

The class is a plain record with twelve fields. Ten are strings, plus a long task date and a boolean published flag. The record moves to and from a JsonMap through jsonSave and jsonLoad, which share private KEY_ constants. Nothing in it says when the homework must be handed in. The task date is the only time value, and the comments describe it as the date of the task. It is not a deadline.

Because the class keeps only the fields it declares, jsonLoad never reads any other key. A map holding a deadline under some extra key loses it on load. Saving that object again writes only the twelve known keys. The gap is therefore more than a missing getter: the record cannot hold the information at all.

I want one more long field, m_nDueDate, stored under a new key "duedate". The key is lowercase with no separator, like the existing "taskdate" and "materialcode". It is declared next to the other KEY_ constants so that jsonSave and jsonLoad use the same string, as the comment above the keys asks. No existing key changes spelling, so the current twelve fields keep their stored format exactly. The new key is only an addition. Readers that know nothing of it will probably just ignore it, as jsonLoad ignores unknown keys today.

For "no deadline" I use a zero sentinel rather than a nullable Long or a separate flag. The task date already works this way: its initializer is 0l, the null branch of the copy constructor gives 0, and jsonLoad passes 0 as the getNumber fallback. Following that pattern keeps the copy constructor's promise that new AssignHomework(null) matches a fresh instance. It also means a map saved before the due date existed loads as "no deadline" with no special handling. A Long would force null checks into the copy constructor and into jsonSave, and JsonMap's number getter already takes a primitive fallback.

I treat any value of 0 or below as "no due date" by testing m_nDueDate > 0 in hasDueDate. A stray negative number will not then make an assignment count as overdue forever. The setter still stores whatever it is given, like every other setter here. I add clearDueDate as a readable way to set the field back to 0, so callers do not need to know the sentinel.

The overdue check takes the current time as a parameter, isOverdue(long nNow), and does not read the clock itself. That keeps the model free of side effects and easy to test. It also avoids guessing the unit the dates are stored in. The caller must pass a time in the same unit as the stored dates, and the Javadoc says so. The comparison is strict, nNow > m_nDueDate, so a hand-in at exactly the due instant is not late. An assignment without a due date is never overdue, because hasDueDate() is checked first.

The copy constructor needs one more line, with the same null-guard shape as the task date. This matters beyond the constructor itself. AssignHomeworks builds its element copies by calling clone(), and clone() here returns new AssignHomework(this). If the constructor skipped the new field, every cloned list would quietly lose its deadlines.

In jsonLoad the due date is read exactly like the task date: getNumber with fallback 0, then longValue(). A fractional value is truncated in the same way, and I add a comment saying so. In jsonSave the field is always written, even when it is 0. That mirrors how the task date is always written, and it keeps the saved map self-describing.

Several comments become false and need mending. The file header lists the record's contents, so it gains the optional due date and the meaning of 0. The jsonLoad Javadoc says "all twelve fields" and names the fallbacks, so it becomes thirteen and mentions 0 for the due date. It also notes that older maps load with no deadline. The jsonSave Javadoc also says "twelve fields" and becomes thirteen. The field-default comment ("null, zero or false") and the key comment stay true as they are.

Here is an example. Take a stored map that has the usual twelve keys and no "duedate". Today it loads the twelve fields and there is nothing to ask about deadlines. With the new lines it loads the same twelve values and m_nDueDate becomes 0. hasDueDate() returns false, and isOverdue(5000) returns false. Saving that object writes the twelve old keys unchanged plus "duedate": 0.

A second example is an assignment with setDueDate(1000). isOverdue(999) and isOverdue(1000) both return false, and isOverdue(1001) returns true. After jsonSave the map holds "duedate": 1000, and jsonLoad on that map restores 1000. Cloning the object gives a copy whose getDueDate() is also 1000. After clearDueDate(), hasDueDate() is false and isOverdue(1001) is false.

Tests should pin down several things. A save/load round trip must keep a non-zero due date, and loading a map without the key must give 0. clone() and the copy constructor must carry the due date, while the null-reference constructor gives 0. The isOverdue boundary must hold at equality and one unit either side. A negative due date must count as no deadline. A cloned AssignHomeworks list should also keep each element's due date, since that path depends on clone().

@@ -1,7 +1,8 @@
 /*
  * Holds one homework assignment record (task, subject, class, material, chapter, sheet and user
- * fields, plus a task date and a published flag) and moves it to and from a JsonMap for the Datum
- * base class. jsonSave writes each field under a KEY_ constant, and jsonLoad reads the same
+ * fields, plus a task date, an optional due date and a published flag) and moves it to and from a
+ * JsonMap for the Datum base class. A due date of 0 means the assignment has no deadline. jsonSave
+ * writes each field under a KEY_ constant, and jsonLoad reads the same
  * constants back, so both must use the same key strings for a saved record to load again. The copy
  * constructor and clone make field-by-field copies, which AssignHomeworks uses to keep its
  * elements apart from the lists it copies.
@@ -34,6 +35,7 @@
 	private final String 	KEY_SHEET_ID			= "sheetid";
 	private final String 	KEY_SHEET_NAME			= "sheetname";
 	private final String	KEY_USER_CODE			= "usercode";
+	private final String 	KEY_DUE_DATE			= "duedate";
 	
 	
 	/**
@@ -52,6 +54,7 @@
 	private String 	m_strSheetId				= null;
 	private String 	m_strSheetName				= null;
 	private String	m_strUserCode				= null;
+	private long 	m_nDueDate					= 0l;
 	
 	
 	public AssignHomework()
@@ -78,6 +81,7 @@
 		m_strSheetId			= (reference == null) ? null : reference.getSheetId();
 		m_strSheetName			= (reference == null) ? null : reference.getSheetName();
 		m_strUserCode			= (reference == null) ? null : reference.getUserCode();
+		m_nDueDate				= (reference == null) ? 0    : reference.getDueDate();
 	}
 	
 	
@@ -226,9 +230,57 @@
 
 
 	/**
-	 * Reads all twelve fields using the keys jsonSave writes, and strName is not used. Each getter
+	 * Returns the deadline, in the same unit as the task date, or 0 when the assignment has none.
+	 */
+	public long getDueDate() 
+	{
+		return m_nDueDate;
+	}
+
+
+	/**
+	 * Sets the deadline. Passing 0, or any value below it, leaves the assignment without one.
+	 */
+	public void setDueDate(long nDueDate) 
+	{
+		this.m_nDueDate = nDueDate;
+	}
+
+
+	/**
+	 * Removes the deadline, so that hasDueDate returns false afterwards.
+	 */
+	public void clearDueDate() 
+	{
+		this.m_nDueDate = 0l;
+	}
+
+
+	/**
+	 * Tells whether a deadline is set. Only a due date above 0 counts as one.
+	 */
+	public boolean hasDueDate() 
+	{
+		return m_nDueDate > 0;
+	}
+
+
+	/**
+	 * Tells whether the deadline has passed at the given time. nNow must be in the same unit as
+	 * the stored dates. An assignment without a due date is never overdue, and one whose due date
+	 * equals nNow is not yet overdue.
+	 */
+	public boolean isOverdue(long nNow) 
+	{
+		return hasDueDate() && nNow > m_nDueDate;
+	}
+
+
+	/**
+	 * Reads all thirteen fields using the keys jsonSave writes, and strName is not used. Each getter
 	 * gets its fallback as the second argument: empty text for every string field, 0 for the task
-	 * date and false for published.
+	 * date and the due date, and false for published. A map saved without a due date therefore
+	 * loads with no deadline.
 	 */
 	@Override
 	protected void jsonLoad(String strName, JsonMap objJsonMap) throws Exception 
@@ -247,11 +299,13 @@
 		m_strSheetId	= objJsonMap.getString(KEY_SHEET_ID, "");
 		m_strSheetName	= objJsonMap.getString(KEY_SHEET_NAME, "");
 		m_strUserCode	= objJsonMap.getString(KEY_USER_CODE, "");
-	}
-
-
-	/**
-	 * Writes the twelve fields under the keys jsonLoad reads, and strName is not used. Null
+		// The due date is narrowed the same way as the task date.
+		m_nDueDate		= objJsonMap.getNumber(KEY_DUE_DATE, 0).longValue();
+	}
+
+
+	/**
+	 * Writes the thirteen fields under the keys jsonLoad reads, and strName is not used. Null
 	 * strings are passed to JsonMap as they are.
 	 */
 	@Override
@@ -269,6 +323,7 @@
 		objJsonMap.setString(KEY_SHEET_ID,		 m_strSheetId);
 		objJsonMap.setString(KEY_SHEET_NAME,	 m_strSheetName);
 		objJsonMap.setString(KEY_USER_CODE,		 m_strUserCode);
+		objJsonMap.setNumber(KEY_DUE_DATE,		 m_nDueDate);
 	}
 
 
